The wallet adapter keeps the action bar in step when the user swipes between pages, but not the other way round. Tapping a wallet tab does nothing to the pager unless the hosting screen wires that up itself. The tabs also have to be created elsewhere, in the same order and with the same titles the adapter already knows. Tab order and page order can therefore drift apart. The adapter should be able to fill the action bar with its own tabs, through a call named addTabs, and switch pages when a tab is tapped.

Right now the adapter implements ViewPager.OnPageChangeListener and registers itself in the constructor. Its onPageSelected pushes the page index into actionBar.setSelectedNavigationItem, so a swipe to page 3 selects the fourth tab. The link only runs from pager to action bar. The adapter keeps a viewPager field, but outside the constructor nothing reads it. Nothing in the class reacts when a tab is selected, so a tab tap only moves the pager if the host adds its own listener.

The comment in onPageSelected warns that the action bar must list its tabs in getItem's order. The adapter already holds that order twice, in getItem and in getTabTitle, yet it leaves building the tabs to someone else. The WalletPagerFragment hands over the action bar and the pager when it constructs the adapter, and probably creates the tabs itself. That gives a third place where the same four-entry order has to be kept.

The natural fix is for the adapter to also implement ActionBar.TabListener and to offer one public call that builds the tabs from getCount and getTabTitle. Since getTabTitle and getItem share the position mapping, tab i is labelled with the title of page i and is bound to page i by construction.

I could instead leave tab creation to the host and only add the listener. That still leaves the ordering rule resting on a comment. I could also build the tabs in the constructor, but that would change what the current constructor call does to the action bar. An existing host that adds its own tabs would end up with duplicates. Keeping it as an explicit call leaves current callers untouched. The call clears existing tabs first, so it can be repeated safely.

Feedback loops need care. A swipe fires onPageSelected, which selects the tab, which fires onTabSelected. So onTabSelected only calls viewPager.setCurrentItem when getCurrentItem differs from tab.getPosition(). By the time onPageSelected runs, the pager has probably already updated its current item, so this path stops there. A tap runs the other way: onTabSelected moves the pager, onPageSelected then selects the same tab again, and the action bar treats that as a reselection, which is a no-op.

Building the tabs has its own trap. If the tabs are added the default way, the first addTab auto-selects tab 0. onTabSelected would then drag a pager that currently shows, say, page 2 back to page 0. So each tab is added with setSelected false. Afterwards the tab matching viewPager.getCurrentItem() is selected, which goes through the guard without moving the pager. The call also switches the bar to NAVIGATION_MODE_TABS, since tabs are not shown in standard mode.

Two examples. The pager shows page 0 and the user taps the tab at position 2. Today the bar highlights tab 2 while the pager stays on the promotion vouchers page. Afterwards onTabSelected sees 0 != 2, calls setCurrentItem(2), and the expired page appears. Second example: the pager is on page 1 when the tabs are built. Today this case does not exist. Afterwards four tabs are titled from getTabTitle(0) to getTabTitle(3), none is auto-selected, and then tab 1 is selected. The pager stays on the rewards page.

The onTabUnselected and onTabReselected methods need no behaviour, because the pager owns its fragments through the FragmentStatePagerAdapter. The FragmentTransaction argument is ignored. It is the framework android.app type that TabListener requires, so it needs an import, and its name does not clash with the support imports. The header comment should mention the new two-way sync.

A test should check that the call creates exactly getCount tabs with the titles from getTabTitle, and that it keeps the pager's current page. It should also check that selecting tab 3 moves the pager to 3, and that swiping to a page leaves the selected tab equal to the page index without re-entering setCurrentItem.

@@ -2,11 +2,13 @@
  * Supplies four wallet tabs to a ViewPager and keeps the action bar's navigation item matched to
  * the current page. getItem and getTabTitle map positions 0 to 3 in the same order. As a state
  * adapter that answers POSITION_NONE for every page, it lets the pager rebuild each fragment when
- * the data set changes.
+ * the data set changes. It can also fill the action bar with matching tabs, and then acts as
+ * their listener so that tapping a tab moves the pager.
  */
 package com.zallenex.seemou.adapter;
 
 import android.app.ActionBar;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +21,8 @@
 import com.zallenex.seemou.fragment.WalletAllFragment;
 import com.zallenex.seemou.fragment.WalletUsedFragment;
 
-public class WalletPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+public class WalletPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener,
+		ActionBar.TabListener {
 
 	private ActionBar actionBar;
 	private ViewPager viewPager;
@@ -33,6 +36,20 @@
 		this.actionBar = actionBar;
 		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Replaces the action bar's tabs with one tab per page, titled by getTabTitle and in getItem's
+	 * order, and selects the tab of the page the pager currently shows.
+	 */
+	public void addTabs() {
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		actionBar.removeAllTabs();
+		for (int i = 0; i < getCount(); i++) {
+			// Not selected on add, so the first tab does not pull the pager back to page 0.
+			actionBar.addTab(actionBar.newTab().setText(getTabTitle(i)).setTabListener(this), false);
+		}
+		actionBar.setSelectedNavigationItem(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -96,6 +113,22 @@
 	}
 
 	@Override
+	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Skip when the pager already shows this page, as after onPageSelected selected the tab.
+		if (viewPager.getCurrentItem() != tab.getPosition()) {
+			viewPager.setCurrentItem(tab.getPosition());
+		}
+	}
+
+	@Override
+	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
 	public int getCount() {
 		return 4;
 	}
